The activity-order screen always reopens on the group-buy tab. When its view is rebuilt, for example after a rotation or after the host drops and recreates it, a user who was on flash-sale orders is sent back. The screen should keep the tab the user last chose.

Today intFragment builds a new adapter, binds the tab strip and styles it, but never picks a page. A ViewPager with a fresh adapter starts at item 0, so every rebuild lands on 拼团订单. onPageSelected only forwards the position to the tabs and nothing remembers it. The host activity holds this fragment in its own fragments list, so the view is probably destroyed and recreated while the fragment instance lives on. Each recreation runs intFragment again and resets the tab. Across a configuration change, even the instance is gone.

I want onPageSelected to record the position in a field and intFragment to reapply it once the strip is bound. I call vp.setCurrentItem(currentPage, false) after tabs.setViewPager and after the listener is registered. That way the pager's onPageSelected fires through this fragment and reaches the tab strip, and the highlight moves with the page. I don't have to reach into the strip's internals. Passing false skips the swipe animation, so the restored tab appears directly. To survive a configuration change, onSaveInstanceState stores the index. onCreateView reads it back before super.onCreateView, because the base class probably triggers initData from its own lifecycle and the value has to be ready by then.

I guard the restore with currentPage > 0 && currentPage < fragments.size(). A value of 0 needs no call, since the pager already sits there. A stale or out-of-range saved value is ignored rather than passed to the pager. The comment above the three listener callbacks still says they only forward events, so I amend it to mention that onPageSelected also records the position. Titles, colours, indicator sizes and the "type" arguments stay as they are.

Example: the user swipes to 秒杀订单, so onPageSelected(1) sets currentPage to 1. Today, after the view is rebuilt, vp shows item 0 and the strip highlights 拼团订单. With the new code, intFragment calls setCurrentItem(1, false) and the strip highlights 秒杀订单. If the saved bundle held 5, nothing is applied and page 0 shows as before. A test should rotate while on the second tab and check that vp.getCurrentItem() is 1 afterwards.

@@ -60,6 +60,12 @@
 
     Unbinder unbinder;
 
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * Index of the tab the user last selected; it is re-applied whenever the pager is rebuilt.
+     */
+    private int currentPage = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_act_order;
@@ -118,12 +124,17 @@
         tabs.setIndicatorMarginLeft(ScrUtils.dpToPx(context, 0));
         //底部下划线高度
         tabs.setUnderlineHeight(0);
+        // Reopen on the tab the user last chose instead of always starting on group-buy.
+        if (currentPage > 0 && currentPage < fragments.size()) {
+            vp.setCurrentItem(currentPage, false);
+        }
     }
 
 
     /**
      * These three callbacks pass the pager's events unchanged to the tab strip, because this
-     * fragment was registered with setOnPageChangeListener(this).
+     * fragment was registered with setOnPageChangeListener(this). onPageSelected also remembers
+     * the position so the same tab can be restored when the view is rebuilt.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -132,6 +143,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentPage = position;
         tabs.onPageSelected(position);
     }
 
@@ -143,11 +155,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // The @BindView fields stay null until this bind runs; the Unbinder is kept so that
         // onDestroyView can release them.
         unbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
